The payment screen's toasts are the only feedback a cashier gets when the card reader fails, yet the tests barely pin them down. They only read the latest toast, so a duplicate or stray toast on an error path goes unnoticed. Nothing checks that the normal reader start and a successful payment stay silent. Both reader-error toasts are checked inside one shared test, so a count cannot tell which path showed what. The wanted tests give each error path exactly one toast with its exact wording, and no toast on the quiet paths.

TXN speaks to the user in two ways: the result bundle it hands back to its caller, and toasts. The tests cover the bundle field by field. The toasts get much less care. Every toast check goes through ShadowToast.getTextOfLatestToast, which reports only the most recent toast. It says nothing about how many were shown or whether an earlier one said something else.

That gap matters because the toasts are the text the person at the till actually reads. Suppose RESULT_CANCELED made TXN show "عملیات با خطا مواجه شد" twice, or first showed some other message and then the right one. The present cancelled check would still pass, because the latest toast has the expected text. I want the tests to hold the whole user-visible result of each path, not just its last frame.

The fix is to count toasts as well as read them. Robolectric's ShadowToast keeps a static tally through shownToastCount, and the runner resets it between test methods, so inside one test the count starts at zero. For an error path, the sharpened check is that the count is one and the latest text matches. For a path that should stay silent, the check is that the count is zero.

The two error messages are written out as literals in the middle of the combined test. I will lift them into two named constants at the top of the class. Then each message is stated once and the tests that use it read by meaning. The strings themselves stay character for character as they are. I will also add a small helper that asserts one toast with a given text. The same pair of assertions would otherwise repeat in every error test, and writing them out inline makes it easy to forget the count half.

Counting exposes a problem with the current shape of cancelledReaderFinishesAndAnswerWithoutDataStays. It starts two TXN instances in one method and answers both. By the time the no-data answer is checked, the tally already includes the cancel toast. An "exactly one" check there would have to say "two", which describes the test, not the screen. So I will split that method into two tests, one per reader answer, each with its own fresh tally.

Splitting drops nothing. The cancel test still answers RESULT_CANCELED with null data, still expects "عملیات با خطا مواجه شد", and still asserts that TXN is finishing. The no-data test still answers RESULT_OK with null data, still expects "خطا در دریافت اطلاعات کارتخوان", and still asserts that TXN is not finishing. Each now also pins that its toast is the only one.

The old comment said the no-data toast differs from the cancel toast. I keep that statement, in the no-data test, where it belongs. The distinct expected constants in the two tests enforce it.

For the silent paths I add a zero-count check in two places. In startsCardReaderWithConsumeAndAmount I need the TXN in a local variable to ask about toasts. The reader lookup then goes through shadowOf(txn) instead of wrapping startPayment directly, which reads the same. I check the count right after setup. The class comment says the toast appears when the wallet package is missing, and this test installs it. So a toast here would mean TXN is nagging the user on a healthy start.

In successfulTransactionReturnsItsDetails I check the count after the response fields. A completed payment is reported through the result bundle. An error toast on that path would tell the cashier the payment failed when it went through, which is the worst kind of wrong text.

I leave otherStatusReturnsFailed without a toast assertion. Whether a failed status should also toast is not settled by anything the present checks state, and guessing would pin behaviour nobody has agreed on.

The missing-wallet test keeps its fragment match on "دودوتا". Its comment deliberately lets the surrounding wording change, and I will not undo that. I sharpen it in two ways that leave the wording free. First, exactly one toast is shown, so TXN cannot both complain about the wallet and then fall through to a reader error. Second, the toast is neither of the two reader-error messages, compared with assertNotEquals against the new constants. The drain loop over started activities stays as it is.

Two example runs show the difference. Take a TXN answered with RESULT_CANCELED and null data that shows "عملیات با خطا مواجه شد" twice. Today getTextOfLatestToast returns that text and the test passes. Under the new helper, shownToastCount returns 2 and the test fails on the count. Or take the missing-wallet case where TXN shows its wallet message and then also "عملیات با خطا مواجه شد". Today the fragment check fails only by accident of ordering, and would pass if the order were reversed. With the new checks the count of 2 fails regardless of order.

The class header comment should also say what is now being held: toasts are the user's only feedback on the error paths, each such path shows exactly one with pinned wording, and the paths that start the reader or succeed show none. I will extend the last sentence of that comment. No imports change: ShadowToast, assertNotEquals, assertFalse and assertTrue are already imported, and the helper uses only those and assertEquals.

@@ -2,7 +2,9 @@
  * Drives TXN as a payment screen: an ACTION_MAIN intent carries the amount as a string, TXN starts
  * the card reader for a result, and each test answers that result through the shadow activity and
  * reads the "response" bundle TXN returns. The wallet package must be installed first, or TXN
- * shows a toast and starts no reader.
+ * shows a toast and starts no reader. Toasts are the only feedback the user sees on the error
+ * paths, so the tests pin their exact wording, check that each such path shows exactly one, and
+ * check that the paths which start the reader or succeed show none.
  */
 package ir.valritor.pos.view.cart;
 
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** Shown when the reader answers RESULT_CANCELED. */
+    private static final String READER_FAILED_TOAST = "عملیات با خطا مواجه شد";
+
+    /** Shown when the reader answers RESULT_OK but sends no data. */
+    private static final String READER_NO_DATA_TOAST = "خطا در دریافت اطلاعات کارتخوان";
+
+    /**
+     * Checks that exactly one toast has been shown since the test began and that it reads
+     * expected, so a second toast stacked on the first cannot hide behind getTextOfLatestToast.
+     */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * Registering a package named DO2TA_PACKAGE_NAME is what lets TXN go on; setup runs create
@@ -55,7 +72,10 @@
 
     @Test
     public void startsCardReaderWithConsumeAndAmount() {
-        IntentForResult reader = shadowOf(startPayment(true)).getNextStartedActivityForResult();
+        TXN txn = startPayment(true);
+        // With the wallet present nothing stands in the way, so no toast may appear on start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        IntentForResult reader = shadowOf(txn).getNextStartedActivityForResult();
         assertEquals("ir.ecd.centerm.activity.SwipeCardActivity", reader.intent.getComponent().getClassName());
         assertEquals(Sayan.REQ_CODE, reader.requestCode);
         // The reader's request travels as an Intent nested under INTENT_KEY, not in the outer
@@ -91,6 +111,8 @@
         assertEquals("150000", response.getString("amount"));
         assertEquals("T-42", response.getString("res_num"));
         assertEquals("00", response.getString("message"));
+        // A completed payment reports back through the result bundle only, never an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(txn.isFinishing());
     }
 
@@ -107,18 +129,22 @@
     }
 
     @Test
-    public void cancelledReaderFinishesAndAnswerWithoutDataStays() {
-        TXN cancelled = startPayment(true);
-        // RESULT_CANCELED ends TXN with one error toast, while RESULT_OK with null data shows a
-        // different toast and leaves TXN open.
-        answer(cancelled, Activity.RESULT_CANCELED, null);
-        assertEquals("عملیات با خطا مواجه شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+    public void cancelledReaderShowsErrorToastAndFinishes() {
+        TXN txn = startPayment(true);
+        // RESULT_CANCELED ends TXN with one error toast and nothing else.
+        answer(txn, Activity.RESULT_CANCELED, null);
+        assertSingleToast(READER_FAILED_TOAST);
+        assertTrue(txn.isFinishing());
+    }
 
-        TXN withoutData = startPayment(true);
-        answer(withoutData, Activity.RESULT_OK, null);
-        assertEquals("خطا در دریافت اطلاعات کارتخوان", ShadowToast.getTextOfLatestToast());
-        assertFalse(withoutData.isFinishing());
+    @Test
+    public void answerWithoutDataShowsReaderToastAndStays() {
+        TXN txn = startPayment(true);
+        // RESULT_OK with null data shows one toast of its own, different from the cancel toast,
+        // and leaves TXN open.
+        answer(txn, Activity.RESULT_OK, null);
+        assertSingleToast(READER_NO_DATA_TOAST);
+        assertFalse(txn.isFinishing());
     }
 
     @Test
@@ -127,6 +153,10 @@
         // The toast is matched by a fragment, so the wording around it may change without breaking
         // this test.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("دودوتا"));
+        // Only the wallet toast is shown; TXN must not fall through to a reader error as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(READER_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(READER_NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
         IntentForResult started;
         // Drains every start-for-result; other request codes are allowed, but none may be the card
         // reader's REQ_CODE.
